The provision's "considerar empresa" setting is stored as a bare Short enum id, so every caller has to compare raw numbers against EnumConsiderarEmpresa by hand. We want to read and set this option directly as the enum, while the column keeps storing only the id.

Today considerarEmpresa is a plain Short. New instances start with EnumConsiderarEmpresa.CONSIDERAR_EMPRESA_COLABORADOR.getEnumId(), and getConsiderarEmpresa maps it to the CONSIDERAR_EMPRESA column. Anyone who wants to know which option is active has to call getConsiderarEmpresa and match the number against getEnumId() of each constant. Setting the option means unwrapping the id first. That pushes enum-to-id knowledge into every caller. It also lets an unrelated Short slip in without any hint in the types.

I am adding an enum-typed getter and setter next to the Short pair rather than changing the Short accessors. Callers, probably screens and queries, already rely on the Short signatures. The stored format must stay the bare id, so an attribute converter or a change of the mapped type is out. The entity uses property access because @Id sits on a getter. Hibernate would therefore treat any new getX as a persistent property and look for a matching column. The new getter must carry @Transient, which also means importing javax.persistence.Transient. The getter works by looping over EnumConsiderarEmpresa.values() and comparing ids. That relies on getEnumId, which the file already calls, and on the type probably being a real Java enum, as its name and its constant suggest.

Edge cases. A null stored id gives null. An id that matches no constant also gives null rather than throwing, so old or odd data still loads and reads. The setter with null writes null into considerarEmpresa. The column is not declared not null, so that stays legal, exactly as calling setConsiderarEmpresa(null) is today. The comparison is written as considerarEmpresa.equals(valor.getEnumId()), so it compiles whether getEnumId returns short or Short. A test should check three things: a fresh instance reports CONSIDERAR_EMPRESA_COLABORADOR, an unknown id such as (short) 99 gives null, and setting an enum stores its getEnumId().

Example: with a new ProvisaoDec and no setter called, the current code only offers getConsiderarEmpresa, which returns the colaborador id. The new getConsiderarEmpresaEnum returns CONSIDERAR_EMPRESA_COLABORADOR itself. After setConsiderarEmpresaEnum(null), getConsiderarEmpresa returns null and getConsiderarEmpresaEnum returns null.

@@ -34,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -260,4 +261,24 @@
     public void setConsiderarEmpresa(Short considerarEmpresa) {
         this.considerarEmpresa = considerarEmpresa;
     }
+
+    /**
+     * Typed view of considerarEmpresa; not mapped, the column keeps only the Short id. Returns
+     * null when the stored id is null or matches no EnumConsiderarEmpresa value.
+     */
+    @Transient
+    public EnumConsiderarEmpresa getConsiderarEmpresaEnum() {
+        if (considerarEmpresa != null) {
+            for (EnumConsiderarEmpresa valor : EnumConsiderarEmpresa.values()) {
+                if (considerarEmpresa.equals(valor.getEnumId())) {
+                    return valor;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setConsiderarEmpresaEnum(EnumConsiderarEmpresa considerarEmpresa) {
+        this.considerarEmpresa = considerarEmpresa == null ? null : considerarEmpresa.getEnumId();
+    }
 }
